When the credential manager is interrupted during Google sign-in, the user gets the same unknown-error outcome as for a failure that cannot be explained. An interruption is usually temporary, and the library describes it as one that may warrant trying again, so the user should not have to start over because of it. Sign-in should recover from a single interruption by itself, without reporting anything to the view model. A second interruption in the same attempt should be reported as it is today. A sign-in that has been cancelled must not come back, and all other failures must keep their current outcomes.

onAuthenticationResult is where every GetCredentialException from the sign-in request becomes a view model event. Its KDoc says that four subtypes get specific events and that everything else becomes OnUnknownCredentialException. GetCredentialInterruptedException is not among those four, so it ends up in the unknown group. That is a poor fit, because androidx.credentials documents this exception as an interruption that may warrant retrying the call, whereas an unknown failure gives no such hint.

The smallest remedy is to repeat the request from inside the fragment. The fragment already builds the request, and according to the header comment it runs googleSignInJob in lifecycleScope and keeps the job. The alternative is a dedicated event next to the existing ones, with the view model deciding to try again. That would need a new AuthenticationEvent and probably a new state as well, and the Compose effect restarts the observer only when the state value changes. For a retry that the user need not notice, this is a lot of machinery, so I keep the decision here and dispatch nothing for the first interruption.

The retry has to be bounded, because a request that is interrupted every time would otherwise loop. A single Boolean, canRetryInterruptedSignIn, is enough. startGoogleSignIn sets it to true, and the branch that handles the interruption sets it to false before it launches the second request. The order matters: if the second request fails immediately, onAuthenticationResult must already find the flag cleared. I prefer this to a counter with a limit constant, since one repetition is all I want.

The restart must not go through startGoogleSignIn itself, because that call would set the flag to true again and remove the bound. I therefore move the existing body into a private launchSignInRequest, and startGoogleSignIn becomes the entry point that grants the retry and then calls it. AuthenticationStateObserver calls startGoogleSignIn() without arguments, and that call still compiles and still starts a request. The request is rebuilt for the second launch from the same code, so both launches offer the same options.

Cancellation needs some care. The second launch replaces the value in job, so cancelJob acts on the request that is currently running and not on the one that was interrupted. There is also the case where cancelJob has run and an interruption is still delivered late. If the flag were still true, a credential prompt could reappear after the sign-in was abandoned. For that reason cancelJob also clears the flag when it drops the stored job, and a late interruption is then dispatched as OnUnknownCredentialException, as happens now. With no job stored, cancelJob still does nothing.

Take one attempt in which the first request throws GetCredentialInterruptedException and the second is dismissed by the user. Today the first exception alone dispatches OnUnknownCredentialException, and there is no second request. With the change, the first exception dispatches nothing, the flag goes from true to false, and a new request starts. The dismissal then arrives as GetCredentialCancellationException and dispatches OnSignInCancelled. If the second request is interrupted as well, the flag is already false, so exactly one OnUnknownCredentialException is dispatched. A NoCredentialException skips the new branch whatever the flag holds, and still dispatches MissingCredentialsException.

GoogleSignInJob.kt calls fragment.onAuthenticationResult(exception), probably from within the coroutine whose request has just failed. The new request is launched in lifecycleScope and is not a child of that coroutine, so the end of the old one does not cancel it. It still has to be checked that googleSignInJob does nothing after this call that assumes sign-in is over. If the fragment is destroyed in the meantime, lifecycleScope is cancelled and the relaunch has no effect.

Tests should pin down that one interruption dispatches no event and leads to a second request, and that two interruptions in a row dispatch a single OnUnknownCredentialException. They should also show that a fresh startGoogleSignIn allows a retry again, and that an interruption delivered after cancelJob starts no request. The KDoc on job, cancelJob and onAuthenticationResult, together with the header comment, has to describe the restart, because the present wording would otherwise become wrong or incomplete.

@@ -4,7 +4,8 @@
  * view model state and hands the fragment and the state holder to AuthenticationStateObserver each
  * time the state value changes. startGoogleSignIn builds a credential request with a Google ID
  * option and a password option, then runs googleSignInJob in lifecycleScope and keeps the job so
- * cancelJob can stop it. onAuthenticationResult turns credential failures into view model events.
+ * cancelJob can stop it. onAuthenticationResult restarts an interrupted request once and turns
+ * every other credential failure into a view model event.
  */
 package com.cydario.onboarding.presentation.authentication
 
@@ -29,6 +30,7 @@
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
@@ -44,10 +46,16 @@
      */
     internal val credentialManager: CredentialManager by lazyNone { CredentialManager.create(requireActivity()) }
     /**
-     * Holds the coroutine started by startGoogleSignIn, and is null before any sign-in and after
-     * cancelJob.
+     * Holds the coroutine of the latest credential request, whether it was started by
+     * startGoogleSignIn or by the restart after an interruption. It is null before any sign-in and
+     * after cancelJob.
      */
     private var job: Job? = null
+    /**
+     * True while the current sign-in attempt may still restart an interrupted request. Only
+     * startGoogleSignIn sets it, so each attempt gets at most one restart.
+     */
+    private var canRetryInterruptedSignIn = false
 
     @Inject
     lateinit var configProvider: GoogleConfigProvider
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Cancels the job only while it is unfinished, but always clears the reference; it does
-     * nothing when no job is stored.
+     * Cancels the job only while it is unfinished, but always clears the reference and rules out
+     * a restart of the request; it does nothing when no job is stored.
      */
     internal fun cancelJob() {
         job?.let {
@@ -95,14 +103,22 @@
                 job?.cancel()
             }
             job = null
+            canRetryInterruptedSignIn = false
         }
     }
 
     /**
-     * Only these four subtypes get specific events; any other GetCredentialException, including
-     * the base type, becomes OnUnknownCredentialException.
+     * The first interruption of a sign-in attempt restarts the request and dispatches no event.
+     * Otherwise only these four subtypes get specific events; any other GetCredentialException,
+     * including the base type and a repeated interruption, becomes OnUnknownCredentialException.
      */
     internal fun onAuthenticationResult(result: GetCredentialException) {
+        if (result is GetCredentialInterruptedException && canRetryInterruptedSignIn) {
+            // Cleared before the launch, so a request that fails at once cannot restart again.
+            canRetryInterruptedSignIn = false
+            launchSignInRequest()
+            return
+        }
         viewModel.dispatch(
             when (result) {
                 is NoCredentialException -> AuthenticationViewModel.AuthenticationEvent.MissingCredentialsException
@@ -114,7 +130,14 @@
         )
     }
 
+    /** Begins a new sign-in attempt, which may restart its request once after an interruption. */
     internal fun startGoogleSignIn() {
+        canRetryInterruptedSignIn = true
+        launchSignInRequest()
+    }
+
+    /** Builds and launches the credential request without granting another restart. */
+    private fun launchSignInRequest() {
         // Passing false lets every Google account on the device be offered, not only accounts
         // already used to sign in to the app.
         val signInWithGoogleOption = GetGoogleIdOption.Builder()
